Topic search results show each topic's name as plain text, so someone scanning a long list cannot see which part of a name answers what they typed. Please make the matching parts of the name stand out in bold. Upper and lower case should not matter, every occurrence should be marked, and when the keyword holds several words separated by spaces each word should be marked on its own. While a new keyword is still loading, the rows on screen should keep the marks of the keyword they were found with. Names without a match stay plain.

Each result row gets its title from holder.setTextById(R.id.topic_right_title, topic.name), which passes the bare name and nothing about the search that produced it. The reader has to compare the keyword with every name by eye. With pages of ten that append to one another, the list becomes long enough for this to be tiresome, and it is the one thing a search list can easily do for its user.

The information needed is already at hand. The name is on the topic, and the keyword is in the fragment. The work is therefore purely one of presentation: turn the name into styled text when the row is bound. No request has to change, and the model needs no new field.

The obvious shortcut is to read the live keyword field while binding. That is wrong for a short but common moment. The field follows the edit box, whereas the rows belong to the last accepted reply. If the list shows results for "tea" and the user types on to "teapot", a row bound before the new reply arrives would be compared with "teapot", and its mark would vanish although the row is still a "tea" result.

So I keep the search words of the displayed rows separately, in shownTerms, next to keyword. It is filled where the first page replaces the list, from asked, the keyword that this request was made with. Later pages append to the same list and leave the words alone. A first page that fails never reaches that place, so the old rows keep the old words, which is what they were found with.

The blank-entry branch empties topics, so I empty shownTerms there as well. No row is left to bind at that point and nothing would look wrong without it, but the rule that the words always describe the contents of topics is easier to trust if it holds in both places where the list is cleared.

A keyword can hold several words. Looking only for the whole text "green tea" would mark nothing in "Tea, green and black", even though both words are there. I cut the keyword at blanks and mark each word independently. Whether the server itself matches word by word I don't know and would have to check, but the marking does not depend on it: a word that is absent from a name simply leaves no mark.

The blanks need some care. The keyword is trimmed, which removes ordinary spaces, but trim does not touch the full-width space that Chinese input methods commonly produce. I treat that character as a separator too. It can then stand at the front of the keyword and make split return an empty first piece, so empty pieces are skipped. This matters beyond tidiness, because an empty term would match at every position without moving forward, and the marking loop would never finish.

For the comparison I use regionMatches with ignoreCase set, position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A span past the end of the text throws, so I prefer offsets taken directly from the name being displayed. Names are short, so the simple scan costs little.

Take a topic named "Green Tea house" and the keyword "tea". Under the present line the title receives that string and shows it uniformly. Under the new lines the scan finds a match at 6, puts a bold span from 6 to 9, and the row shows the same characters with "Tea" in bold. With the keyword "green tea" there are two spans, 0 to 5 and 6 to 9.

Repeated and overlapping matches also come out sensibly. After a hit the search resumes at its end, so "aa" in "aaa" marks 0 to 2 and then stops, because no full match starts at 2. Two different words may cover the same characters, such as "tea" and "team" in "Team"; bold on top of bold is still bold, so I see no reason to merge ranges.

I chose bold over a colour. A colour would need either a new resource or a literal value in this class, and neither is justified by what the row code uses today. Bold also remains readable on any background. What still has to be checked is that the title's layout is not bold already, since the marks would then be invisible.

Setting the text needs a small detour. I am not sure that setTextById accepts anything beyond a String, so I fetch the title from holder.itemView and call setText on it, which takes a CharSequence and keeps the spans. The view is probably an ordinary TextView, given that it receives text now. Every bind sets the whole text again, so a recycled row cannot carry marks over from an earlier topic. A missing name is handed on as null, which setText displays as empty.

For the rest of the program nothing moves. PqSelectTopicFragment opens this screen through newInstance() without arguments, and that call remains as it is. The click listener still receives the same topic, so the name it passes on is the plain one; the styled text exists only in the row. The picture and the description line are bound as before.

A test should pin the ranges for "Green Tea house" with "tea" and with "green tea", the plain result for a name without a match, the null name, and a keyword that begins with a full-width space, which must finish and still mark the word after it. At screen level the case worth having is the one that shaped the design: show results for "tea", change the text to "teapot" with the reply held back, rebind a row, and expect "tea" to be marked still until the new first page arrives.

@@ -3,14 +3,20 @@
  * and requests page 1 from CircleApi.searchTopicList in pages of 10. LoadMoreController asks for
  * the next page when no request is pending and the server reported more. Each reply is checked
  * against the keyword current when it arrives, so results for older keywords are dropped. Choosing
- * a topic posts event 5001 with its topicId and name, then closes the host activity.
+ * a topic posts event 5001 with its topicId and name, then closes the host activity. In the names
+ * of the listed topics, the words of the keyword that found them are shown in bold.
  */
 package com.symeto.pqapp.business.poquan.grounding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +65,11 @@
      */
     private final List<TopicModel> topics = new ArrayList<>();
     private String keyword = "";
+    /**
+     * Words of the keyword that found the entries now in topics. The live keyword may already be
+     * ahead of the list while a new first page is loading, so rows are marked with these instead.
+     */
+    private final List<String> shownTerms = new ArrayList<>();
 
     /**
      * The text is trimmed, so "  tea " searches for "tea". A blank entry clears the list and turns
@@ -70,6 +81,7 @@
         noMore = false;
         if (keyword.isEmpty()) {
             topics.clear();
+            shownTerms.clear();
             loadMoreController.setLoadMoreEnabled(false);
             loadMoreController.notifyDataSetChanged();
             return;
@@ -100,6 +112,9 @@
                         // loadPage(2). If that returns 4 entries with hasNextPage false, the list
                         // holds 14, pageIndex becomes 2 and load-more is turned off.
                         if (pageNum <= 1) {
+                            // The list now belongs to this keyword, and so do the marks.
+                            shownTerms.clear();
+                            shownTerms.addAll(splitTerms(asked));
                             topics.clear();
                         }
                         if (ObjectUtils.collectionSize(response.list) > 0) {
@@ -134,7 +149,9 @@
             @Override
             public void onBindItem(CoreHolder<TopicModel> holder, TopicModel topic) {
                 holder.setImageUrl(R.id.topic_right_icon, topic.picture);
-                holder.setTextById(R.id.topic_right_title, topic.name);
+                // Set on the view itself so that the bold spans are kept.
+                TextView title = holder.itemView.findViewById(R.id.topic_right_title);
+                title.setText(markMatches(topic.name, shownTerms));
                 holder.setTextById(R.id.topic_right_des, NumberUtils.formatWanInt(topic.dynamicNumber) + "人表态");
                 holder.itemView.setOnClickListener(v -> onTopicClick(topic));
             }
@@ -151,6 +168,58 @@
         };
     }
 
+    /**
+     * Cuts a keyword at its blanks, so "green tea" gives "green" and "tea". The full-width space
+     * of Chinese input methods counts as a blank too. The result never holds an empty word.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // trim() keeps a leading full-width space, which makes the first piece empty.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, ignoring case. Example:
+     * "Green Tea house" with the term "tea" gets one bold span from 6 to 9. A name without a
+     * match looks the same as before, and a null name is returned as it is.
+     */
+    private static CharSequence markMatches(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // One span object can only cover one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. Compares in place instead of
+     * lowercasing, which can change the length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onTopicClick(TopicModel topic) {
         EventDispatcher.getInstance().post(5001, topic.topicId, topic.name);
         finishHostActivity();
